MethodSignature is meant to be a stable key for hash-based lookups, but a key built from a name and a parameter array stays tied to the array the caller passed in. If the caller later reuses or overwrites that array, a key already in a map silently starts describing a different overload: lookups for the right method miss, and lookups for another one can hit the wrong entry. A key should keep describing the parameter classes it was created with, whatever happens to the caller's array afterwards. Null must still mean no parameters, and existing callers must keep compiling.

The class is documented as a value key for hash-based lookups, with equality resting on the name and on the same parameter classes in the same order. That only works if neither part changes once the key is in a map. The name is a String, so it is safe. The parameter list is an array, and the constructor taking a name and a Class array assigns the caller's array straight into the parameterTypes field unless it is null. The field is final, but that only fixes the reference. The elements stay writable by whoever still holds the array.

A small example shows the effect. A caller makes an array holding int.class, builds a key for "foo" from it, stores the key, then writes String.class into slot 0 to prepare another lookup. Under the present lines the stored key's parameterTypes[0] is now String.class as well, because it is the same array. By the documented equality rule the stored entry no longer matches a fresh key for foo(int), and it does match a fresh key for foo(String). The first lookup misses and the second returns whatever was stored for the int overload, which is worse than a miss because nothing signals it.

With a copy taken at construction, the same sequence leaves the stored key holding int.class. The later write lands only in the caller's array, a fresh foo(int) key still matches, and a fresh foo(String) key does not. The moment of construction is the right point to cut the tie, since that is when the caller states which overload it means.

The two reflective constructors need separate thought. Today both delegate to the constructor that takes a name and an array, so adding a copy there would make them copy as well. Method.getParameterTypes and Constructor.getParameterTypes hand out a new array on each call, so nobody else holds a reference to what they return and a second copy buys nothing. I therefore have these two set their fields directly. The constructor variant keeps the empty name, so constructor keys compare as they do now.

The null case has to survive. At present a null array becomes NO_PARAMETERS, so that code reading the length needs no check. I keep that and treat an empty array the same way: it has no element anyone could overwrite, so sharing one instance is safe and a key without parameters costs no allocation for its array. Passing null gives NO_PARAMETERS before and after. Passing a new Class[0] keeps that very object today and will give NO_PARAMETERS instead, which has the same length and the same meaning.

One alternative is to leave the class alone and only warn callers not to touch the array afterwards. That puts the burden on every call site, and a slip shows up far from its cause, as a wrong overload being picked. Another is to keep a second, private array for comparison next to the public field. That would also protect against code writing through parameterTypes, but it doubles the storage of every key and lets the public field disagree with what the key really compares. One owned array is simpler and always consistent with itself.

That leaves a limit I want to state openly. The field is public and other code probably reads it, so I keep its name, type and visibility. Someone who writes into key.parameterTypes can still alter the key. A comment on the field should say that the array belongs to the key and may only be read, and the class description should say what a caller may do with the array it passed in.

The one difference a caller could notice is identity: for a non-empty array, key.parameterTypes is no longer the same object that was passed in, though it holds the same classes in the same order. Code that deliberately changes its array in order to change an existing key would stop working, but that use contradicts the purpose of a key. It is still worth checking that nothing compares the two arrays by reference. The price is one short array copy for each key built from a name and a non-empty array.

A test should build a key from an array holding int.class, overwrite the slot with String.class, and assert that the key still equals a fresh foo(int) key, does not equal a foo(String) key, and can still be found in a HashMap. It should also pin that null and an empty array give equal keys of length zero, and that a key built from a Method equals one built from its name and parameter types.

@@ -1,7 +1,8 @@
 /*
  * Value key for a method or constructor, made of a name and its exact parameter classes, for use
  * in hash-based lookups. Constructors are keyed under an empty name. Equality requires the same
- * name and the same classes in the same order.
+ * name and the same classes in the same order. A key owns its parameter array, so a caller may reuse
+ * or overwrite the array it passed in without disturbing a key that is already stored in a map.
  */
 package unnamed;
 
@@ -10,22 +11,39 @@
 
 public final class MethodSignature {
     public static final Class[] NO_PARAMETERS = new Class[0];
+    // Belongs to this key and decides what it is equal to. Other code may read the array but must not
+    // write to its elements.
     public final Class[] parameterTypes;
     public final String name;
 
     public MethodSignature(String name, Class[] parameterTypes) {
         this.name = name;
-        // A null array becomes the shared empty array, so later code can read its length without a
-        // null check.
-        this.parameterTypes = parameterTypes == null ? NO_PARAMETERS : parameterTypes;
+        // The caller still holds this array and may change it later, while the key has to stay the
+        // same for as long as it sits in a map.
+        this.parameterTypes = copyParameterTypes(parameterTypes);
     }
 
     public MethodSignature(Method method) {
-        this(method.getName(), method.getParameterTypes());
+        this.name = method.getName();
+        // Reflection hands out a new array on each call, so it can be kept without another copy.
+        this.parameterTypes = method.getParameterTypes();
     }
 
     public MethodSignature(Constructor ctor) {
-        this("", ctor.getParameterTypes());
+        this.name = "";
+        // As for methods, the returned array is new and not shared with anyone.
+        this.parameterTypes = ctor.getParameterTypes();
+    }
+
+    private static Class[] copyParameterTypes(Class[] parameterTypes) {
+        // A null array becomes the shared empty array, so later code can read its length without a
+        // null check. An empty array has no elements to overwrite, so it can share that instance
+        // too.
+        if (parameterTypes == null || parameterTypes.length == 0) {
+            return NO_PARAMETERS;
+        } else {
+            return parameterTypes.clone();
+        }
     }
 
     @Override
